When a map marker is dropped, any coupon handed over is stored as its new position as long as the marker is draggable. A screen that wants markers kept inside a permitted area has no way to say so, and can only repair the position afterwards. Let whoever builds the consumer for a marker optionally supply a rule that accepts or refuses a dropped position. A refused drop should leave the marker where it was, without an exception. Supplying a rule for kinds 0 to 3, which do not move markers, should be rejected at construction. Consumers built without a rule must behave as today.

The marker branch takes a coupon and a Boolean. According to its comment, true only checks that the marker can be dragged, while false checks and then stores the coupon as the marker's position. The one condition guarding that store is the draggable flag, and a marker that fails it throws a RuntimeException. After that, mapMarker.position = coupon runs whatever the coupon is. Draggable says whether the marker may move at all; nothing says where it may move to.

A caller who wants to confine a marker therefore has to let the bad position land and then put the old one back, which means remembering the old one and leaving a moment in which the marker holds a position it should never have had. The right moment to decide is just before the assignment, where the candidate coupon is at hand and the marker still holds its last good position. So I want the decision to be made there, by something the builder of the consumer supplies.

A Predicate over Coupon fits this. The consumer does not need to know what a permitted area looks like; it only needs a yes or no. I considered a function that returns a corrected position, which would also allow snapping to a border, but it raises the question of what a refusal looks like and gives callers more to get right. Adding another special meaning to the Boolean argument would be worse, since it already separates checking from storing and varies per call, whereas the permitted area belongs to the marker's setup.

The rule goes in at construction, next to the kind, which is also fixed there. The existing two-argument constructor keeps its signature and sets the rule to null, and null means every position is accepted. A second constructor takes the rule as a third argument. It still asks for the kind instead of picking one, because the marker branch serves every value outside 0 to 3 and I see no reason to bless one of them. With kinds 0 to 3 a rule would be silently ignored, so that constructor throws IllegalArgumentException for them; a mistake of that sort should surface where the object is built.

Take a draggable marker at position A and a rule that accepts only B. Today accept(C, false) leaves the marker at C. With the rule in place the test on C returns false, the assignment is skipped and the marker stays at A; accept(B, false) then moves it to B. Without a rule, accept(C, false) still ends with the marker at C, because the null check short-circuits before any test is made.

A refused drop is quiet by choice. Throwing is what the branch does for a marker that should never have been dragged, which is a programming error; letting go of a marker outside its area is ordinary user behaviour. The draggable check stays ahead of the rule, so a fixed marker throws exactly as before and the rule is not asked. With true nothing is stored, so the rule is not consulted there either. A null coupon passes the cast and is stored today; that remains so without a rule, while a supplied rule is handed the null and has to decide about it, which I mention in the constructor's comment.

The comment above the branch says that false stores the coupon, which stops being the whole truth, so it has to mention the refusal. The new field can be private: only the marker branch needs it, and nobody outside has a reason to read it. A caller that wants to know whether a drop was refused can compare the marker's position before and after, which is probably enough for a screen that redraws from the marker.

Tests should pin the accepted and the refused drop, the latter asserting that the old position survives and nothing is thrown. They should also check that a non-draggable marker still throws without the rule being called, that true never calls it, that a consumer built with two arguments stores any coupon, and that the three-argument constructor rejects 0 and 3 but accepts 4.

@@ -11,6 +11,7 @@
 package app.dispatch8;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import app.dispatch7.VerificationResponse;
 import app.dispatch7.AuthenticationCodeDeliveryChannel;
@@ -44,6 +45,11 @@
      * same branch.
      */
     public final int unusedFlag;
+    /**
+     * Decides whether a dropped position may be stored on the marker; null accepts every
+     * position. Only the marker branch of accept reads it.
+     */
+    private final Predicate<? super Coupon> positionRule;
 
     @Override
     public final void accept(final Object actionArg, final Object transitionArg) {
@@ -116,8 +122,9 @@
                 final MapMarker mapMarker = (MapMarker) target;
                 final Coupon coupon = (Coupon) actionArg;
                 // True only checks that the marker can be dragged; false checks and then stores
-                // the coupon as the marker's position. In both cases a marker that is not
-                // draggable throws.
+                // the coupon as the marker's position, unless positionRule refuses it, in which
+                // case the marker stays where it was. In both cases a marker that is not
+                // draggable throws, before the rule is asked.
                 if (((Boolean) transitionArg).booleanValue()) {
                     if (!mapMarker.draggable) {
                         throw new RuntimeException("Marker is not draggable");
@@ -126,7 +133,10 @@
                     if (!mapMarker.draggable) {
                         throw new RuntimeException("Marker is not draggable");
                     }
-                    mapMarker.position = coupon;
+                    // A refused drop is ordinary user behaviour, so it is ignored, not thrown.
+                    if (positionRule == null || positionRule.test(coupon)) {
+                        mapMarker.position = coupon;
+                    }
                 }
                 break;
             }
@@ -136,6 +146,26 @@
     public ActionConsumer(final ActionTarget actionTarget, final int initToken) {
         this.unusedFlag = initToken;
         this.target = actionTarget;
+        this.positionRule = null;
+    }
+
+    /**
+     * Creates a consumer for a map marker whose dropped positions must pass a rule.
+     *
+     * @param actionTarget the map marker to move
+     * @param initToken any kind that selects the marker branch, that is, any value outside 0 to 3
+     * @param positionRule returns true for a position the marker may take; it is handed the
+     *         dropped position as it is, even when that is null. A null rule accepts everything.
+     * @throws IllegalArgumentException if initToken is 0 to 3, as those kinds move no marker
+     */
+    public ActionConsumer(final ActionTarget actionTarget, final int initToken,
+            final Predicate<? super Coupon> positionRule) {
+        if (initToken >= 0 && initToken <= 3) {
+            throw new IllegalArgumentException("Position rule does not apply to kind " + initToken);
+        }
+        this.unusedFlag = initToken;
+        this.target = actionTarget;
+        this.positionRule = positionRule;
     }
 
 }
